When the cached report-control record is still within its interval but its settings JSON cannot be read, request() throws to its caller instead of recovering. The record stays as it is, so later calls fail the same way until the interval has passed. Unreadable cached settings should count as no usable cache and lead to a fresh request, as a non-numeric interval already does.

The try block works out how old the cached record is and sets isRequest. The catch is meant to turn any parse failure into a request, and its comment says so. But the settings themselves are parsed later, in the finally block, by EventReporter.GSON.fromJson. Code in finally is not covered by the catch of the same statement, so a JsonSyntaxException raised there leaves request() altogether. ApplicationHelper creates a ReportControlReq and calls request() directly; whether anything further up absorbs an exception still has to be checked.

The failure also repeats itself. On that path execute is never reached, so nothing replaces the bad record, and the next call goes through the same branch until tempTime is no longer below interval. If the clock has moved behind the save time, tempTime is negative and the same branch is taken for as long as that lasts. A record could become unreadable through partial damage, or because ReportControlRsp changes shape between app versions; both are inferences, but a stored text that outlives the code reading it deserves this care.

Take interval 3600000, lastTime 1000 and a current time of 1801000, with content cut down to {"interval": and nothing after it. tempTime is 1800000, so today isRequest becomes false, the finally block calls fromJson, and the exception escapes. With the new order, fromJson runs inside the try before isRequest is set to false. The exception lands in the catch, isRequest is true, and the finally block calls execute. With the same times and a content of {"interval":3600000}, the parse succeeds and the parsed object goes to updateReportControl without a request, just as now.

I could wrap the fromJson call in finally in a try of its own, but that needs a second fallback to execute beside the one the catch already provides. Applying a default ReportControlRsp on failure would stop the exception, yet it would keep the bad record in force for the rest of the interval. Moving the parse to where the cache is judged usable lets the existing catch do its work. The two branches that skip the request, for negative elapsed time and for elapsed time under the interval, both need the parsed settings, so I join them into one condition with the same meaning. The parsed object needs a variable declared before the try, since finally hands it on.

An empty content still yields a default ReportControlRsp, as it does today, and an expired record still goes straight to a request without its JSON being parsed. The stored record keeps its form. Tests should pin down that a fresh record with broken JSON triggers exactly one execute, throws nothing and does not call updateReportControl from request() itself; that a fresh readable record applies its settings with no request; and that a negative tempTime behaves like a fresh record in both respects. The catch comment should name unreadable settings too, since that case now really ends there.

@@ -64,6 +64,7 @@
         String content = "";
         String rpCache = read(context);
         boolean isRequest = true;
+        ReportControlRsp cachedRsp = null;
         try {
             Logger.debug("SP_REPOR_CONTROL", "rpCache = " + rpCache);
             if (!TextUtils.isEmpty(rpCache)) {
@@ -83,9 +84,15 @@
                     long tempTime = currentTime - lastTime;
                     Logger.debug("SP_REPOR_CONTROL", "content = " + content);
                     Logger.debug("SP_REPOR_CONTROL", "interval = " + interval + " , lastTime = " + lastTime + " curTime = " + currentTime + " tempTime = " + tempTime);
-                    if (tempTime < 0){
-                        isRequest = false;
-                    }else if (tempTime < interval){
+                    if (tempTime < 0 || tempTime < interval){
+                        // The settings are parsed before the request is ruled out, so that JSON
+                        // Gson rejects ends in the catch below. An empty settings part gives a
+                        // default response.
+                        if (TextUtils.isEmpty(content)){
+                            cachedRsp = new ReportControlRsp();
+                        }else{
+                            cachedRsp = EventReporter.GSON.fromJson(content, ReportControlRsp.class);
+                        }
                         isRequest = false;
                     }else{
                         isRequest = true;
@@ -98,23 +105,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, such as a non-numeric interval, falls back to requesting.
+            // Any parse failure, such as a non-numeric interval or settings JSON that Gson
+            // rejects, falls back to requesting.
             isRequest = true;
         }finally {
             Logger.debug("SP_REPOR_CONTROL", "isRequest = " + isRequest);
             if (isRequest){
                 execute(this, ReportControlRsp.class);
             }else{
-                ReportControlRsp rsp = null;
-                // content is non-empty only when the cache held at least three parts; otherwise a
-                // default response is applied.
-                if (TextUtils.isEmpty(content)){
-                    rsp = new ReportControlRsp();
-                }else{
-                    rsp = EventReporter.GSON.fromJson(content, ReportControlRsp.class);
-                }
-                Logger.debug("SP_REPOR_CONTROL", "reportControlRsp = " + rsp);
-                BaseApplicationLike.getApplicationHelper().updateReportControl(rsp);
+                // isRequest is false only after cachedRsp has been set.
+                Logger.debug("SP_REPOR_CONTROL", "reportControlRsp = " + cachedRsp);
+                BaseApplicationLike.getApplicationHelper().updateReportControl(cachedRsp);
             }
         }
     }
